The chocolate wood stairs are built from the wood material, sound like wood and are harvested with an axe, yet fire treats them like stone. Flames neither catch on them nor consume them, and the stair item has no burn time of its own in a furnace. Players expect wooden stairs to behave like wood. Make the placed block catch and spread fire at the same rates as vanilla overworld wooden stairs, and make the item usable as furnace fuel for the same time. Stairs holding water must not burn. Registry names, creative tab and drops stay as they are.

The stair block is declared with Material.field_151575_d, a wood-like sound type and ToolType.AXE, so everything in its property chain says wood. That chain does not cover burning, though. In this generation of Forge, fire asks the block itself through getFlammability and getFireSpreadSpeed, and the defaults look the block up in the fire block's own table, which vanilla fills for vanilla blocks. CustomBlock overrides neither method, so unless some other class adds it to that table, both answers are zero. Some other class could in principle do that, and it is worth a quick search, but nothing in the block's own constructor does.

The item has the same gap. It is a plain BlockItem, whose default getBurnTime returns -1, meaning "use the vanilla fuel list". That list is built from vanilla items and tags. Unless a data file puts these stairs in the wooden stairs tag, or a fuel handler elsewhere covers them, the furnace refuses them. If such an entry does exist, giving the item the same value as vanilla stairs should agree with it, though any handler with a different number has to be checked.

I prefer overriding the Forge methods to registering the block in the fire table during setup. Registration would need a separate lifecycle step and access to the fire block, while the overrides sit beside the constructor that already defines the block as wooden. The same reasoning applies to the fuel time: a small BlockItem subclass keeps it with the item, without an event listener that compares items. The subclass takes the block and the item properties as arguments, so the supplier still passes the injected block and the FccnatureItemGroup tab, and still sets the registry name from the block. The timing of that read of the block field does not move.

The case that is easy to miss is water. Stairs can be waterlogged, and the vanilla fire table lookup returns zero for a waterlogged state. Once I override the methods, that protection disappears unless I restore it, and an override returning a bare constant would let submerged stairs feed a fire next to them. Both methods therefore read BlockStateProperties.field_208198_y, the waterlogged property, and return 0 when it is true. Every state of a stairs block carries that property, so reading it directly is safe here. The face and position do not matter, because vanilla wooden stairs burn equally from all sides.

For values I take the ones vanilla uses for overworld wooden stairs: flammability 20, fire spread speed 5, and a burn time of 300 ticks. Take a dry, placed stair with fire beside it. At present both queries fall through to the fire table and give 0, so the fire dies out without touching it. With the overrides they give 20 and 5, and the stair can catch and be consumed. The same stair with its waterlogged property set to true gives 0 for both, before and after. A stair item in the fuel slot currently reports -1 and falls back to the vanilla list; with the subclass it reports 300, which is enough for one and a half ordinary 200-tick smelts.

This does change play for existing worlds: builds made of these stairs become vulnerable to fire, which is the point of the request but should be mentioned in release notes. The drops method keeps its code, and the registry name string in the block constructor is the same, so saved blocks and items should still resolve. The header comment gains a sentence about burning and fuel, since it serves as the summary of what the class sets up.

A test should pin down the two fire values for a dry state, zero for both when the state is waterlogged, and 300 for the item's burn time. It should also confirm that the registered item is still a BlockItem for this block under the same registry name, because other code may look it up that way. In game, lighting a dry stair and a waterlogged one side by side shows the difference quickly.

@@ -2,7 +2,8 @@
  * Registers a StairsBlock variant and its BlockItem in the FccnatureItemGroup tab. StairsBlock is
  * given a supplier of a base state plus its own property chain. The item supplier depends on the
  * @ObjectHolder field being filled first. When the inherited drops are empty, the block drops one
- * stair.
+ * stair. The block burns like vanilla wooden stairs unless it is waterlogged, and its item works as
+ * furnace fuel.
  */
 package net.mcreator.fcc.block;
 
@@ -21,6 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,9 +43,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FccnatureItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(FccnatureItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Block item that burns in a furnace for as long as vanilla wooden stairs.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return 300;
+		}
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier builds a fresh, unregistered Block and hands its func_176223_P() state
@@ -55,6 +74,21 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value as vanilla wooden stairs; waterlogged stairs never burn.
+			return isWaterlogged(state) ? 0 : 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops are kept whenever non-empty; otherwise one stair item is returned.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
